The schedule DAO can only report the earliest estimated start and the latest estimated end across every schedule row in the table. Nothing can ask for that range for a chosen set of projects, for example the projects in one batch that is about to get plans created. Callers who want a range for a subset would have to load and compare schedules themselves. Please let callers pass the same comma-separated project id list that the status updates already accept and get the minimum start and maximum end for just those projects. The existing whole-table lookups must keep working unchanged.

Today getMinEstStartDate and getMaxEstEndDate run "select min(estStartDate) from PrjSchedule" and "select max(estEndDate) from PrjSchedule" with no where clause. The comment on the min query says this plainly: it aggregates over every schedule row, whatever its project, and yields null on an empty table. That suits the current caller in ProjectService, which turns both dates into a start and end year with thisYear as a fallback. It gives nothing useful to code that cares about a specific group of projects.

The class already has a convention for "a group of projects". updateScheduleStatus and clearScheduleForCreateInfo both take a comma-separated prjIds string, split it with a limit of -1, build one positional placeholder per id with placeholders, and bind the array through execUpdate. A scoped range query should take its input in exactly that shape. A caller that already holds the id string it passes to updateScheduleStatus can then ask for that batch's range without converting anything.

So I add overloads getMinEstStartDate(String prjIds) and getMaxEstEndDate(String prjIds). Each splits the list, appends "where prjId in (" plus the placeholders and ")" to the same aggregate select, and calls retrieveFirst with the ids spread as positional parameters. retrieveFirst is already called both with no parameters and with one, so it takes a variable parameter list. Passing the ids as (Object[]) matches how execUpdate is already called. The no-argument methods stay exactly as they are, so ProjectService and PrjScheduleService keep getting whole-table results.

I also considered a single method with a flag or a nullable prjIds that falls back to the whole table. I rejected it. It blurs two clear queries into one. The batch updates treat a null prjIds as a NullPointerException rather than as "all", and the new methods should behave the same way for the same input. Separate overloads keep the old contract intact and make the scoped call obvious at the call site.

With a third and fourth place now splitting the id list, I move that split into a private helper splitIds next to placeholders. Both batch updates and both new queries use it. The comment about the -1 limit moves there with it, because it describes the parsing and not updateScheduleStatus in particular. This also guarantees that the queries and the updates read the same string the same way. If the parsing ever changes, for instance to trim spaces, it changes for all four at once and a batch cannot be updated with one set of ids and measured with another. The helper keeps the exact expression prjIds.split(",", -1), so the two update methods produce the same HQL and bind the same parameters as before.

Here is an example. With prjIds "p1,p2", splitIds gives ["p1","p2"] and placeholders(2) gives "?,?". The min query becomes "select min(estStartDate) from PrjSchedule where prjId in (?,?)" with p1 and p2 bound, and it returns the earlier of those two projects' start dates. Today the only option is the whole-table minimum, which may come from some unrelated project that starts years earlier. With "a,b," the -1 limit yields three ids, the last one empty. The query has three placeholders and also matches any row whose prjId is the empty string, the same as the batch updates already do for that input.

An empty prjIds string still splits into one element, the empty string. That follows from split with a negative limit on "", which returns a one-element array. placeholders therefore never receives 0 on this path, and the query never ends up with an invalid "in ()". The result is the min or max over rows whose prjId is empty, usually none, so it returns null.

Null handling is the other edge. min and max over zero matching rows return null, just as the existing comment describes for an empty table. A caller asking about projects that have no schedules yet gets null and not an exception. That matches how the whole-table version already behaves and how the year calculation in ProjectService probably copes with it through its fallback. I note this in the javadoc of both new methods so nobody expects a default date.

Besides the two new methods and the helper, I update the file header comment. It currently says the range lookups work "across all schedules", which would become incomplete. The header now says they work across all schedules or across a comma-separated list, and that the list-based queries and updates share the splitting and one-parameter-per-id binding. I give the new methods javadoc in the same style as the existing ones, with a Chinese summary and @param, @return and @Method-Name lines.

A test should pin down several things. First, a list of two project ids with different dates returns the earlier start and the later end of only those two, even when another project in the table has a more extreme date. Second, a list naming no existing project returns null for both. Third, the no-argument methods still return the table-wide values alongside. It is also worth asserting that updateScheduleStatus and clearScheduleForCreateInfo still flip scheduleStatus for the listed ids after the split moves into the shared helper. That shows the refactoring left their behaviour alone.

Nothing else in the class needs to change. The single-project lookup and delete by prjId are unrelated to lists. Callers outside the class are untouched because every existing signature and result stays the same. The new overloads are purely additive, and a service can expose them when it needs a batch range.

@@ -1,7 +1,8 @@
 /*
  * Manages project schedule rows. It covers lookup and delete by prjId, the earliest estimated
- * start and latest estimated end across all schedules, and status updates for a comma-separated
- * list of project ids. The batch updates split that list and bind one positional parameter per id.
+ * start and latest estimated end across all schedules or across a comma-separated list of
+ * project ids, and status updates for such a list. The list-based queries and updates split it
+ * the same way and bind one positional parameter per id.
  */
 package com.caltetor.prj.be.project.dao;
 
@@ -46,6 +47,17 @@
 		return retrieveFirst(hql);
 	}
 	/**
+	 * 查询指定项目中最小的预计开始时间，项目Id以逗号分隔；无匹配记录时返回null
+	 * @param prjIds
+	 * @return
+	 * @Method-Name : getMinEstStartDate</br>
+	 */
+	public Date getMinEstStartDate(String prjIds){
+		String[] ids = splitIds(prjIds);
+		String hql = new StringBuilder("select min(estStartDate) from PrjSchedule where prjId in (").append(placeholders(ids.length)).append(")").toString();
+		return retrieveFirst(hql, (Object[]) ids);
+	}
+	/**
 	 * 查询项目最大的预计结束时间
 	 * @return
 	 * @Method-Name : getMaxEstEndDate</br>
@@ -55,14 +67,23 @@
 		return retrieveFirst(hql);
 	}
 	/**
+	 * 查询指定项目中最大的预计结束时间，项目Id以逗号分隔；无匹配记录时返回null
+	 * @param prjIds
+	 * @return
+	 * @Method-Name : getMaxEstEndDate</br>
+	 */
+	public Date getMaxEstEndDate(String prjIds){
+		String[] ids = splitIds(prjIds);
+		String hql = new StringBuilder("select max(estEndDate) from PrjSchedule where prjId in (").append(placeholders(ids.length)).append(")").toString();
+		return retrieveFirst(hql, (Object[]) ids);
+	}
+	/**
 	 * 更新进度状态，项目从未创建项目计划的修改为已创建项目计划状态
 	 * @param prjIds
 	 * @Method-Name : updateScheduleStatus</br>
 	 */
 	public void updateScheduleStatus(String prjIds){
-		// The -1 limit keeps trailing empty parts, so "a,b," gives three ids (the last one empty)
-		// and three placeholders. A null prjIds throws NullPointerException.
-		String[] ids = prjIds.split(",", -1);
+		String[] ids = splitIds(prjIds);
 		String hql = new StringBuilder("update PrjSchedule set scheduleStatus = true where prjId in (").append(placeholders(ids.length)).append(")").toString();
 		execUpdate(hql, (Object[]) ids);
 	}
@@ -72,12 +93,24 @@
 	 * @param prjIds
 	 */
 	public void clearScheduleForCreateInfo(String prjIds){
-		String[] ids = prjIds.split(",", -1);
+		String[] ids = splitIds(prjIds);
 		// Blanks the creator fields and sets scheduleStatus back to false, the reverse of
 		// updateScheduleStatus.
 		String hql = new StringBuilder("update PrjSchedule set createdById='',createdBy='',createdDate=null,scheduleStatus=false ")
 										.append(" where prjId in (").append(placeholders(ids.length)).append(")").toString();
 		execUpdate(hql, (Object[]) ids);
+	}
+	
+	/**
+	 * 拆分以逗号分隔的项目Id列表
+	 * @param prjIds
+	 * @return
+	 */
+	private static String[] splitIds(String prjIds){
+		// The -1 limit keeps trailing empty parts, so "a,b," gives three ids (the last one empty)
+		// and three placeholders. An empty string gives one empty id, never zero. A null prjIds
+		// throws NullPointerException.
+		return prjIds.split(",", -1);
 	}
 	
 	/**
